Opening this activity only shows its layout. Nothing a launch passes in can make it print a greeting, so producing "Hello" output needs other code that calls the static methods.

Let a launch ask for it with two optional integer extras: hello_count for how many "Hello" lines to print, and hello_interval for the pause between them in milliseconds. Lines should appear only while the activity is in front, and a rebuild such as a rotation must carry on rather than start over. A new launch reaching the open activity replaces the earlier request. Launches without the extras print nothing, as today.

The activity and its greeting methods live side by side without meeting. onCreate passes its bundle to the superclass and sets the layout, and that is all it does. printHello1 prints one "Hello" line whenever some code calls it. Whoever starts the activity from another screen or from a shell has no say in whether any greeting appears, because onCreate never looks at the intent that started it.

The natural place for such a say is the launch itself. Android already carries typed extras on an intent, and the usual launch command can set integer extras, so two integers cover the need: how many lines and how far apart. I make the two keys public constants, because other code that launches the activity has to spell them the same way, and the plain names hello_count and hello_interval are easy to type by hand.

An alternative the class suggests is to give the String array of the printHello methods a meaning, for example a count in the first element. I reject that. The comment on printHello1 promises that null, an empty array and an array of any length all give the same single line, and callers may lean on that. It would also leave the launch as mute as before. Selecting a method by number is no better: the launcher would see no difference in what comes out, whereas a count is plainly visible in the output.

So the activity calls printHello1 with null once for each requested line. That reuses the existing text and the existing output route, and the promise in its comment is exactly what makes null a safe argument. I extend that comment to mention this new caller, and the description at the top of the class so that it covers the launch option as well.

For the pause, a loop with a sleep in onCreate would be the shortest code and the wrong one. onCreate runs on the main thread, so ten lines with a one second pause would hold the first frame back for about nine seconds. A Handler on the main looper with a small Runnable avoids this: each run prints one line, lowers the number left, and queues itself again only if something is left. The thread is free between lines, and even a very large count without a pause never blocks in one long stretch.

A queued Runnable needs clear start and stop points, otherwise it would outlive the screen and keep the activity object reachable. I start it in onResume when lines are left and remove it in onPause. This matches the wish that output appears only while the activity is in front, and it needs no separate cleanup at destruction, since a resumed activity is paused before it is destroyed.

Rebuilding is the case that is easiest to get wrong. When the system recreates the activity after a rotation, the launch intent still holds the original count, so reading it again would print everything a second time. The comment in onCreate already says that savedInstanceState is null on a first launch and non-null on a rebuild. I use precisely that distinction: read the extras when it is null, otherwise restore the remaining number and the pause from the bundle.

I save the pause along with the remaining number rather than reading it back from the intent. After a second launch has reached an open activity, the intent handed to a rebuilt instance may be the older one, and the remaining lines would then run at the wrong pace. With both values in the bundle, a rebuild depends on nothing else. Since onPause has already taken the Runnable out of the queue by the time the state is saved on current platform versions, the saved number cannot be overtaken by one more printed line.

Whether a second launch reaches the open instance or creates another depends on the launch mode and flags, which still have to be checked in the manifest and at the launching side. If it does arrive through onNewIntent, the new values simply replace the old ones. The platform pauses an activity before delivering a new intent, so nothing is queued at that moment and the following onResume starts the new request. A second launch without extras therefore ends what was still pending, which is the plain reading of the latest request winning.

Take a launch with hello_count set to 3 and hello_interval set to 1000. Under the present code the layout appears and nothing is printed, because the extras are never read. Under the new code onCreate sets the number left to 3 and the pause to 1000, onResume queues the first run at once, and the other two lines follow about a second apart. After the third line the number left is 0 and nothing is queued any more.

Now rotate the screen after the first of those three lines. The old instance has 2 left, its pending run is removed in onPause, and 2 and 1000 go into the bundle. The new instance restores both and prints the two outstanding lines, which makes three in total. Had it read the intent again, there would have been four. The one visible effect is that the first line after a resume comes immediately instead of waiting out the rest of the interrupted pause, which I accept for the sake of simplicity.

Bad values should be harmless. getIntExtra returns the supplied default when the key is missing or holds something other than an int, so a launch without extras yields 0 and 0, and onResume queues nothing. Math.max turns a count of -5 into 0 as well, and a negative pause becomes no pause. I set no upper limit on the count: a launcher who asks for a huge number gets it, one line per pass through the queue, and leaving the screen suspends it.

The risk for existing users is small. The superclass call and the layout call keep their order, the static methods keep their signatures and output, and an ordinary launch gains only a few cheap reads. The handler, the remaining number and the pause belong to the instance, so the statement at the top that the printHello methods read no field stays true.

A test should pin down the plain launch first: no extras, no output. Then a count of 3 should print three lines and stop, and a negative count should print none. Recreating the activity midway should leave the total at three, pausing it should silence it until it is resumed, and a second request delivered to the open instance should replace the remainder of the first. With a controllable main looper all of this can be checked without real waiting.

@@ -1,21 +1,43 @@
 /*
  * Android activity that, on creation, hands its saved-state bundle to Activity and then displays
- * its own layout resource. Alongside it sit numbered static printHello methods that each print
+ * its own layout resource. A launch can also ask it to print a number of "Hello" lines, with a
+ * pause between them, while it is in front; see EXTRA_HELLO_COUNT and EXTRA_HELLO_INTERVAL.
+ * Alongside it sit numbered static printHello methods that each print
  * "Hello" and a line separator to standard output. None of them reads a field or touches the
  * activity, so they need no instance, share no state and may be called in any order.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
 
 	/**
+	 * Launch option, an int: how many "Hello" lines the activity prints while it is in front.
+	 * Without it, or with zero or a negative value, the activity prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Launch option, an int: the pause in milliseconds between two of those lines. Without it, or
+	 * with a negative value, the lines follow each other without a pause.
+	 */
+	public static final String EXTRA_HELLO_INTERVAL = "hello_interval";
+
+	// Keys under which the number of lines still to print and their pause survive a rebuild.
+	private static final String STATE_HELLO_LEFT = "hello_left";
+	private static final String STATE_HELLO_INTERVAL = "hello_interval";
+
+	/**
 	 * The array parameter is never read, so null, an empty array or an array of any length all
-	 * give the same single line. Calling it twice prints two lines.
+	 * give the same single line. Calling it twice prints two lines. The activity itself calls it
+	 * with null, once for each line asked for with EXTRA_HELLO_COUNT.
 	 */
 	public static void printHello1(String args[]) {
 		System.out.println("Hello");
@@ -201,6 +223,26 @@
 	public static void printHello43(String args[]) {
 		System.out.println("Hello");
 	}
+
+	private final Handler helloHandler = new Handler(Looper.getMainLooper());
+
+	/** Number of lines still to print. Used on the main thread only. */
+	private int helloLeft;
+
+	/** Pause in milliseconds between two lines. */
+	private int helloInterval;
+
+	/** Prints one line and queues itself again while lines are left. */
+	private final Runnable helloPrinter = new Runnable() {
+		@Override
+		public void run() {
+			printHello1(null);
+			helloLeft--;
+			if (helloLeft > 0) {
+				helloHandler.postDelayed(this, helloInterval);
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -212,5 +254,53 @@
 		// The layout id comes from the generated R class in another package. Renaming or removing
 		// the layout file breaks compilation here.
 		setContentView(R.layout.activity_hello_three);
+		if (savedInstanceState == null) {
+			readHelloOptions(getIntent());
+		} else {
+			// A rebuilt activity still has its launch intent, so reading the count from it again
+			// would repeat lines that are already printed.
+			helloLeft = savedInstanceState.getInt(STATE_HELLO_LEFT);
+			helloInterval = savedInstanceState.getInt(STATE_HELLO_INTERVAL);
+		}
+	}
+
+	/** Takes over the options of a launch. Negative values count as zero. */
+	private void readHelloOptions(Intent intent) {
+		helloLeft = Math.max(0, intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+		helloInterval = Math.max(0, intent.getIntExtra(EXTRA_HELLO_INTERVAL, 0));
+	}
+
+	/**
+	 * Called when a launch reaches the activity while it is already open. The new request replaces
+	 * whatever is left of the previous one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Android pauses the activity before this call, so no line is queued here and the
+		// onResume that follows starts the new request.
+		readHelloOptions(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (helloLeft > 0) {
+			helloHandler.post(helloPrinter);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Lines not printed yet wait in helloLeft until the activity is in front again.
+		helloHandler.removeCallbacks(helloPrinter);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_LEFT, helloLeft);
+		outState.putInt(STATE_HELLO_INTERVAL, helloInterval);
 	}
 }
